On the sleep program detail page, flipping the turn-off switch and then flipping it straight back leaves the page behaving as if there were unsaved edits. The settings icon stays replaced by the save text, so the settings can no longer be reached from there, and going back asks whether to give up an edit that no longer exists. Returning the switch to where it started should leave the page as it was before, with the settings icon showing and no prompt. Edits made anywhere else must still count as unsaved, whatever the switch does afterwards.

The turn-off switch is the only control here that edits the program directly. Its click handler inverts the selected state, writes that state into the SleepDiy held by sleepDiyLiveData, posts the program again, and then posts true to hasChange. That last step is unconditional: it never asks whether the new position differs from the one the page opened with. So the second press, which puts the program's turn-off value back exactly as it was, reports a change just as the first one does.

The hasChange observer makes this permanent. It reacts only to true, hiding the right icon and showing the right text, and its own comment says nothing here switches the titlebar back. The right icon is what opens SleepDetailSettingPage, so the user loses more than a cosmetic detail: that way into the settings is gone. Back handling reads the same hasChange value, and the header describes a confirmation before leaving, so the stale true also produces a pointless question.

Take a program that opens with turn-off false. Under the present lines, the first press selects the switch, stores true and posts true to hasChange; the save text appears. The second press stores false and posts true again, so the save text stays although turn-off matches its starting value. Under the new lines, the first press writes true because true differs from the remembered false. The second writes false because the two agree, and the observer brings the settings icon back.

Simply writing "selected differs from the starting value" into hasChange would be wrong, though. The time-selection and settings pages share this view model, and they or the chart probably set hasChange themselves. If someone changes the end time, then flips the switch twice, a plain comparison would write false and quietly drop the warning about a real edit. The page therefore has to remember whether anything other than the switch has reported a change, and the value it writes must be the combination of the two.

I could keep the switch out of hasChange altogether and work out a separate answer inside this page for the titlebar and the back press. That is tidier on paper, but any other reader of hasChange would stop hearing about a turn-off edit, and I would have to check each of them. Leaving hasChange as the single source of truth means the back press logic needs no change and a real flip is still announced the way it is today. Comparing a full copy of the program is another option, but it depends on every field of SleepDiy and on how it can be copied, which is far more than this problem needs.

To tell the two sources apart I use the observer the page already has. While the switch writes hasChange, a flag is raised; any value that arrives with the flag down came from elsewhere and is recorded in changedElsewhere. This works only if the write is delivered while the flag is up, so the switch has to use setValue rather than postValue. A click runs on the main thread with the page on screen, so the observer runs inside that call. If delivery were ever delayed, a true would be taken for an outside edit, and the result would be an extra prompt rather than a lost one.

A false from elsewhere needs thought as well. If a save or a reset somewhere clears hasChange, the present observer ignores it; the new one follows it and restores the icon. At that point the remembered starting position would be out of date. Suppose the page opens with turn-off false, the user selects it, and something then declares that nothing is pending. Flipping back to false is now a genuine edit, yet comparing with the original false would call it no change. So a false the switch did not write also moves the remembered position to the current one.

That makes the observer depend on the switch, and today the switch is looked up after the observers are registered. LiveData can deliver an existing value as soon as an observer is attached, if the owner is already started. I therefore move the lookup, the remembered value and the initial selection up beside the other view lookups, and the switch becomes a field like titlebar and pane_time. The initial selection still comes from the same isTurnoff value.

The end-time case works out like this with turn-off starting at false. The other edit sets hasChange to true, the observer records changedElsewhere, and the save text shows. Pressing the switch writes true; pressing it again evaluates true or "false differs from false", which is still true. The save text remains and leaving still asks, as it should. The same holds if the outside edit comes between the two presses, because that true also reaches the observer with the flag down.

The program itself continues to be posted through sleepDiyLiveData, so the title, end-time text and chart refresh on each press as they do now. One small shift is that hasChange is now delivered before that refresh instead of after it. The titlebar does not read the program in its hasChange handling, so I see no dependence on that order here. The early return for a missing program also stays where it is.

Two other pages open this one through AuxRouter with a bundle of arguments, and nothing about that entry changes. What I would still check is whether the chart sets hasChange when it is merely refreshed. If it did, a flip would look like an outside edit and the prompt would remain, which is no worse than today but would defeat the purpose.

A test should pin down the value of hasChange and the two titlebar visibilities after each press. The cases I want are one press, two presses, and three presses from both starting positions, then two presses with an outside true before the first and between them. One more should send an outside false while the switch is away from its original position, and confirm that the next press counts as a change. The header comment has to change too, since it describes the swap as something that happens once.

@@ -3,8 +3,10 @@
  * SleepDiy passed as page data into SleepViewModel, embeds ChartPage for the curve, and opens the
  * settings page and the time-selection page, which read the same ViewModel. An observer on
  * sleepDiyLiveData refreshes the title, the end-time text and the chart whenever that LiveData
- * gets a new value. Once hasChange becomes true, the titlebar swaps its settings icon for a save
- * text that calls ChartPage.addSleepDiy, and pressing back asks for confirmation first.
+ * gets a new value. While hasChange is true, the titlebar shows a save text that calls
+ * ChartPage.addSleepDiy in place of its settings icon, and pressing back asks for confirmation
+ * first. Flipping the turn-off switch back to its starting position withdraws the change it made,
+ * unless something else has been edited as well.
  */
 package com.elrorel.smarthome.activity.control.sleep.detail;
 
@@ -29,6 +31,14 @@
     private ChartPage chartPage;
     private SuperTextView pane_time;
     private SuperTitlebar titlebar;
+    private ImageView switchButton;
+    // The turn-off state without a pending switch edit; flipping back to it withdraws that edit.
+    private boolean savedTurnoff;
+    // True while hasChange stands for an edit made by something other than the turn-off switch.
+    private boolean changedElsewhere;
+    // True only while the switch itself writes hasChange, so the observer can tell that write
+    // from the ones made elsewhere.
+    private boolean switchUpdating;
 
     @Override
     public int getlayout() {
@@ -63,6 +73,10 @@
         loadRootFragment(R.id.chartFragment, chartPage);
         titlebar = (SuperTitlebar) findViewById(R.id.titlebar);
         pane_time = (SuperTextView) findViewById(R.id.pane_time);
+        // The switch is set up before the observers below, because the hasChange observer reads it.
+        switchButton = (ImageView) findViewById(R.id.switchButton);
+        savedTurnoff = sleepDiy.isTurnoff();
+        switchButton.setSelected(savedTurnoff);
         titlebar.getRightIconIV().setOnClickListener(v -> start(new SleepDetailSettingPage()));
         // The save text stays hidden until the hasChange observer below reveals it, and that
         // observer hides the settings icon at the same moment.
@@ -75,13 +89,17 @@
                 start(new Step2TimeSelectNewDevicePage());
             }
         });
-        // Only a true value changes the titlebar, and nothing here switches it back once edits
-        // exist.
+        // The titlebar follows hasChange both ways. A value that the switch did not write either
+        // reports an edit made elsewhere or says that nothing is pending any more, and in the
+        // second case the current switch position becomes the one to compare with.
         sleepViewModel.hasChange.observe(this, aBoolean -> {
-            if (aBoolean) {
-                titlebar.getRightIconIV().setVisibility(View.GONE);
-                titlebar.getRightTV().setVisibility(View.VISIBLE);
+            if (!switchUpdating) {
+                changedElsewhere = aBoolean;
+                if (!aBoolean) {
+                    savedTurnoff = switchButton.isSelected();
+                }
             }
+            showSaveText(aBoolean);
         });
         sleepViewModel.sleepDiyLiveData.observe(this, diy -> {
             Finelog.d(diy);
@@ -91,24 +109,36 @@
             chartPage.initLineView();
             chartPage.refresh();
         });
-        ImageView switchButton = (ImageView) findViewById(R.id.switchButton);
-        // Toggling marks the program as changed and posts the updated object, which reruns the
-        // sleepDiyLiveData observer above on the main thread.
-        switchButton.setSelected(sleepDiy.isTurnoff());
-        switchButton.setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
-            Finelog.d(v.isSelected());
-            SleepDiy sleepDiy1 = sleepViewModel.sleepDiyLiveData.getValue();
-            if (sleepDiy1 == null) {
-                return;
-            }
-            sleepDiy1.setTurnoff(v.isSelected());
-            sleepViewModel.sleepDiyLiveData.postValue(sleepDiy1);
-            sleepViewModel.hasChange.postValue(true);
-        });
+        switchButton.setOnClickListener(v -> toggleTurnoff(sleepViewModel));
         View ll_sleep_off = findViewById(R.id.ll_sleep_off);
         // The turn-off row is shown only for new-generation devices.
         ll_sleep_off.setVisibility(vDevice.isOldDevice() ? View.GONE : View.VISIBLE);
+    }
+
+    // Flips the switch and posts the updated program, which reruns the sleepDiyLiveData observer
+    // on the main thread. The program counts as changed only while the switch is away from
+    // savedTurnoff or something else has been edited.
+    private void toggleTurnoff(SleepViewModel sleepViewModel) {
+        boolean turnoff = !switchButton.isSelected();
+        switchButton.setSelected(turnoff);
+        Finelog.d(turnoff);
+        SleepDiy sleepDiy = sleepViewModel.sleepDiyLiveData.getValue();
+        if (sleepDiy == null) {
+            return;
+        }
+        sleepDiy.setTurnoff(turnoff);
+        sleepViewModel.sleepDiyLiveData.postValue(sleepDiy);
+        // setValue runs the hasChange observer before it returns, while switchUpdating is still
+        // set. A posted value would arrive too late for that.
+        switchUpdating = true;
+        sleepViewModel.hasChange.setValue(changedElsewhere || turnoff != savedTurnoff);
+        switchUpdating = false;
+    }
+
+    // The save text and the settings icon take turns: exactly one of them is visible.
+    private void showSaveText(boolean show) {
+        titlebar.getRightIconIV().setVisibility(show ? View.GONE : View.VISIBLE);
+        titlebar.getRightTV().setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override public boolean onBackPressedSupport() {
